On this screen, tapping any of the thirteen tappable views hides it, and nothing brings it back. One mistaken tap leaves an empty gap that the user can only clear by leaving the screen and opening it again.

Please let the user undo a hide with Back. While any tapped view is still hidden, each press should show one again, starting with the one hidden last, and the screen should stay open. Once nothing is hidden, Back should leave the screen as it does today. Tapping should still hide a view exactly as now.

Each of the thirteen views gets its own anonymous click listener, and all thirteen do the same thing: set the captured view to INVISIBLE. The comment above them says plainly that nothing here shows the view again. An INVISIBLE view also takes no taps, so the user cannot toggle it back by touching the same spot. The hide is a one-way action for as long as this activity instance lives.

The root of the gap is that nobody remembers what was hidden. The listeners change the visibility and return, so even if some control for bringing views back existed, it would not know which of the thirteen to show or in what order. Any undo therefore needs a small record that a tap writes to and that the undo gesture reads from.

For the gesture I settle on Back. It already means "step back" to the user, needs no new control in the layout, and keeps working when all thirteen views are gone. A second tap is ruled out because invisible views do not receive one. A long press on one of the remaining views would fail in exactly the case where nothing remains. A button or menu entry would need layout or text resources, which is more than this screen calls for.

For the record I use a Deque of views held in a field, backed by ArrayDeque. A tap pushes the view at the front, and the undo polls from the front, which gives last-hidden-first order without any index keeping. Scanning the thirteen views for one that is INVISIBLE would avoid the field, but it would lose the order of the taps. It might also reveal a view that the layout itself starts out invisible, which the user never asked to see.

The listeners need one more step each, and writing it thirteen times invites one copy to drift from the rest. Since onClick is handed the tapped view, a single shared listener can serve all of them: it sets its argument to INVISIBLE and pushes it. Each lookup stays as it is, and so does the separate setOnClickListener call per view, so an id that is missing from the layout still fails with the NullPointerException the comment describes.

The undo step itself goes into a small method that polls the deque, returns false when it gets null, and otherwise sets the view to VISIBLE and returns true. The Back override then reads as one decision: if nothing was shown, pass on to super.onBackPressed. Calling super only in that branch matters, because calling it every time would bring a view back and then leave the screen in the same press.

Take a user who taps amoyzwtfpx and then nyuedyirrb, and then presses Back. Under the present lines both views are INVISIBLE, and Back goes to the platform's default, which normally finishes the activity. Under the new lines the deque holds nyuedyirrb in front of amoyzwtfpx. The first press sets nyuedyirrb to VISIBLE, the second does the same for amoyzwtfpx, and the third finds the deque empty and takes the default path. With no taps at all, the very first press polls null and goes straight to super, so a user who hides nothing notices no difference.

VISIBLE is the right state to restore, not merely a convenient one. A view has to be visible to be tapped, so anything in the deque was VISIBLE just before it was hidden. The same reasoning keeps the deque tidy: a hidden view gets no further taps, so it normally appears there only once, and after it has been shown again a new tap pushes it afresh at the front. A view that is hidden, restored and hidden again is therefore the next one to come back.

Rotation deserves a thought, since the record lives in a plain field. When the platform recreates the activity, the layout is inflated anew and view visibility is not part of what the framework saves, so all the tapped views come back visible. The new instance also starts with an empty deque, so the two agree and Back leaves at once. Carrying hidden views over a recreation would be a separate behaviour, and I leave it out. Holding View references is safe too, as they belong to this activity and go away with it.

One cost is that a user who hides all thirteen views needs thirteen presses to restore them and a fourteenth to leave. I accept that, because showing everything at once would throw away hides the user meant to keep. The other thing to check is the platform side: onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back dispatching no longer gets the call. The override is still the simplest hook for a plain Activity, but the app's target level and manifest should be checked before relying on it.

Two comments stop being true with this behaviour and have to follow it. The summary at the top of the file mentions only hiding on tap, so it should name Back and the order. The comment above the lookups says nothing shows a hidden view again, and that becomes a statement that the view stays hidden until Back shows it. The layout space and the lost taps are described correctly already and stay in the text.

A test should click two different views, check that both are INVISIBLE, call onBackPressed once, and check that only the second is VISIBLE and the activity is not finishing. A second call should restore the first view, and a third should finish the activity. I would add a case that hides, restores and hides the same view, to pin the order, and one that presses Back on an untouched screen, to pin today's exit. Running the click check over all thirteen ids would also guard the move to one shared listener.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes thirteen views hide on tap. It then drives a nineteen-step relay
+ * Inflates a layout and makes thirteen views hide on tap; Back shows them again one at a time, the
+ * last hidden first, before it leaves the screen. onCreate then drives a nineteen-step relay
  * chain that ends by creating an ImageView, sets seven fields of an AppConfig2 instance, and shows
  * a short toast. The relay methods hold no state, and their order matters only in that the chain
  * must reach relayH, which calls showImageView.
@@ -14,7 +15,25 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImageViewDemoActivity extends Activity {
+
+    /** Views hidden by a tap and not shown again yet, the most recently hidden one first. */
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
+    /**
+     * Shared by all the tappable views: hides the tapped view and records it, so that
+     * showLastHidden can bring it back.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+            hiddenViews.push(v);
+        }
+    };
 
     /**
      * Creates an ImageView on this activity's context and sets it visible; the view stays local to
@@ -104,6 +123,19 @@
 
     void relayS() {
         relayC();
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it. Returns false, changing nothing,
+     * when no tapped view is hidden.
+     */
+    boolean showLastHidden() {
+        View lastHidden = hiddenViews.poll();
+        if (lastHidden == null) {
+            return false;
+        }
+        lastHidden.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -114,46 +146,46 @@
 
         // Each of the thirteen ids must exist in this layout, because a null from findViewById
         // would make setOnClickListener throw NullPointerException. A tapped view becomes
-        // INVISIBLE: it keeps its layout space, stops receiving taps, and nothing here shows it
+        // INVISIBLE: it keeps its layout space and stops receiving taps until Back shows it
         // again.
         View view0 = findViewById(R.id.amoyzwtfpx);
-        view0.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view0.setVisibility(View.INVISIBLE); } });
+        view0.setOnClickListener(hideOnTap);
 
         View view1 = findViewById(R.id.nyuedyirrb);
-        view1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view1.setVisibility(View.INVISIBLE); } });
+        view1.setOnClickListener(hideOnTap);
 
         View view2 = findViewById(R.id.augfljbrcu);
-        view2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view2.setVisibility(View.INVISIBLE); } });
+        view2.setOnClickListener(hideOnTap);
 
         View view3 = findViewById(R.id.kxprbegmbq);
-        view3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view3.setVisibility(View.INVISIBLE); } });
+        view3.setOnClickListener(hideOnTap);
 
         View view4 = findViewById(R.id.oeaqeoocgk);
-        view4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view4.setVisibility(View.INVISIBLE); } });
+        view4.setOnClickListener(hideOnTap);
 
         View view5 = findViewById(R.id.qooumoshkp);
-        view5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view5.setVisibility(View.INVISIBLE); } });
+        view5.setOnClickListener(hideOnTap);
 
         View view6 = findViewById(R.id.erpqoppabf);
-        view6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view6.setVisibility(View.INVISIBLE); } });
+        view6.setOnClickListener(hideOnTap);
 
         View view7 = findViewById(R.id.ungtymagqv);
-        view7.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view7.setVisibility(View.INVISIBLE); } });
+        view7.setOnClickListener(hideOnTap);
 
         View view8 = findViewById(R.id.ockxudesfu);
-        view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
+        view8.setOnClickListener(hideOnTap);
 
         View view9 = findViewById(R.id.nhvtpceozd);
-        view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
+        view9.setOnClickListener(hideOnTap);
 
         View view10 = findViewById(R.id.mmyqyuhllm);
-        view10.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view10.setVisibility(View.INVISIBLE); } });
+        view10.setOnClickListener(hideOnTap);
 
         View view11 = findViewById(R.id.vrwwpyhnic);
-        view11.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view11.setVisibility(View.INVISIBLE); } });
+        view11.setOnClickListener(hideOnTap);
 
         View view12 = findViewById(R.id.slospufsga);
-        view12.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view12.setVisibility(View.INVISIBLE); } });
+        view12.setOnClickListener(hideOnTap);
 
         // Runs the relay chain once, after all the listeners are attached.
         relayN();
@@ -172,4 +204,15 @@
         // duration.
         Toast.makeText(this, getString(R.string.kvjgxolahu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Undoes one hide per press, and leaves the screen only once no tapped view is hidden any
+     * more.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
 }
